Frame layout and cursor handling in CommResult are harder to follow than they need to be. Frame offsets appear as bare numbers, with 0x0A in two places and 5, 6, 8, 2 elsewhere. readBlock repeats the copy-and-advance logic that readBytes already does. getStatus nests a long if/else ladder for transport errors inside the frame parsing. decodeString carries an unused variable outside its branch.

The class should read as a plain description of the frame, with each offset named once and one path for cursor reads. Every method must return exactly what it returns today.

This class reads one reply frame. The command sits at bytes 5 and 6, the two status digits at bytes 8 and 9, and the payload starts at 0x0A. A two-byte trailer sits at the end, which is why getData subtracts `resultCode - 0x0A - 2`. Each of those positions is a bare literal, and 0x0A appears twice: once as the initial value of `readPos` and once in getData. If the payload start ever moved, both would have to change together, and nothing ties them to each other. I want one private constant for each layout fact: the command offset, the status offset and length, the payload offset, the trailer length and the size of a block's length prefix. The public `readPos` field keeps its name, type and starting value, 0x0A, so callers that use the cursor still work.

The biggest piece of duplication is in readBlock. Once it has parsed the BCD length, it calls `HexUtil.copyBytes(buf, 0, data, readPos + 2, length)` itself. It then advances the cursor by `buf.length + 2` at the end. That is the same copy and advance that readBytes performs with `HexUtil.copyBytes(bs, 0, data, readPos, len)` followed by `readPos += len`. I can restructure readBlock to parse the length first, step the cursor past the two length bytes unconditionally, and then hand the block itself to readBytes when it fits. The cursor arithmetic then lives in one place.

I need to check that this gives the same cursor position in every case. In the present code a rejected block leaves `buf` empty, so the cursor moves by exactly 2. In the new shape the cursor moves by the prefix size, and the method returns an empty array without calling readBytes, so it still moves by exactly 2. For an accepted block the present code moves by `length + 2`. The new code moves by the prefix size and then by `length` inside readBytes, the same total. The bounds test was `length <= data.length - readPos - 2` against the old cursor. After the cursor has moved past the prefix it becomes `length <= data.length - readPos`, so I reject when `length > data.length - readPos`.

Take an example where `readPos` is 10, data has length 20, and bytes 10 and 11 are 0x00 0x05. The formatted text is "0005", the length is 5, and 5 <= 20 - 10 - 2 holds. The old code copies bytes 12 to 16 and leaves `readPos` at 17. The new code moves to 12, checks 5 <= 8, reads five bytes and leaves `readPos` at 17.

A second example: bytes 0x00 0x09 with data length 16. The old test 9 <= 16 - 10 - 2 = 4 fails, so the result is empty and `readPos` becomes 12. The new code moves to 12, finds 9 > 4, returns empty and stays at 12.

A zero-length block gives an empty array both ways, through readBytes(0) in the new code.

There are two edge cases in readBlock. The first is null data. Today the guard skips parsing, and the cursor still moves by 2. I seed the parsed length with -1 and test `length < 0` before touching `data.length`. Null data and too-short data then skip straight to the empty return, with no NullPointerException. The BCD text from `%02x%02x` can never start with a minus sign, so -1 cannot collide with a real length. The second case is an unparsable prefix such as 0xFF, which is formatted as "ff". The NumberFormatException is swallowed as before, the length stays -1 and an empty block comes back.

getStatus today nests five if/else-if branches, each with its own return, inside an outer if/else. I move the transport error mapping into a private static helper that uses early returns, and let getStatus return early for negative codes before parsing the status digits. I keep the comparisons in their present order: CONNECTERROR, SENDERROR, RECVTIMEOUTERROR, USERCANCELERROR, DISCONNECTERROR. I could fold SENDERROR and DISCONNECTERROR into one condition, since both give CONNDISCONNECT. That would only be identical if no two CommError codes share a value, and keeping the order avoids depending on that. MessageComm builds a result with `CommError.SENDERROR.toInt()` and checks for CANCEL, and KeyDownloadTask checks for NOERROR. Both keep getting exactly the same ErrorCode.

The digit parsing keeps its try/catch and its OTHERERR fallback. It now reads `new String(data, STATUS_OFFSET, STATUS_LENGTH)`, which is still offset 8 and length 2. getCommand reads `data[COMMAND_OFFSET]` and `data[COMMAND_OFFSET + 1]`. I leave its `resultCode > 7` guard as it stands, so its comment remains true. getData becomes `resultCode - PAYLOAD_OFFSET - TRAILER_LENGTH`, which is the same arithmetic.

decodeString declares `slice` as null outside the branch that uses it, then falls through to a shared `return ""`. I turn it into a guard for `len <= 0` and return directly from the try block. The UnsupportedEncodingException path still prints the stack trace and gives an empty string. The behaviour is unchanged for every input.

I leave the append branch of readString alone. Its double-length buffer and hex round trip are odd, but they decide the returned text, and this work should not change any output.

A test should pin down three things. First, `readPos` after readBlock for an accepted block, a block that is too long, and a null `data`. Second, getStatus for each CommError code and for the digits "00" and "xx". Third, getData length for a known frame. Together these show that nothing moved.

@@ -24,11 +24,23 @@
      */
     public int resultCode;
 
+    /** Offset of the two command bytes. */
+    private static final int COMMAND_OFFSET = 5;
+    /** Offset and length of the two ASCII status digits. */
+    private static final int STATUS_OFFSET = 8;
+    private static final int STATUS_LENGTH = 2;
+    /** First payload byte, just after the status digits. */
+    private static final int PAYLOAD_OFFSET = 0x0A;
+    /** End-of-data marker and checksum after the payload. */
+    private static final int TRAILER_LENGTH = 2;
+    /** BCD length prefix in front of every block. */
+    private static final int BLOCK_LENGTH_SIZE = 2;
+
     /**
-     * Cursor for the sequential read methods; 0x0A is the first payload byte, just after the
-     * status digits.
+     * Cursor for the sequential read methods; it starts at PAYLOAD_OFFSET (0x0A), the first
+     * payload byte, just after the status digits.
      */
-    public int readPos = 0x0A;
+    public int readPos = PAYLOAD_OFFSET;
 
     public CommResult(byte[] d, int r) {
         this.data = d;
@@ -40,23 +52,22 @@
      * gives an empty string.
      */
     public String decodeString(byte[] bytes, int offset, int len) {
-        byte[] slice = null;
-        if (len > 0) {
-            slice = HexUtil.copyOfRange(bytes, offset, len);
-            try {
-                return new String(slice, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (len <= 0) {
+            return "";
         }
-        return "";
+        try {
+            return new String(HexUtil.copyOfRange(bytes, offset, len), "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public int getCommand() {
         // More than seven bytes are needed to reach the command, and a negative error code also
         // gives 0; e.g. bytes 0x1D 0x08 give 29*256+8 = 0x1D08.
         if (resultCode > 7) {
-            return (data[5] & 0xff) * 256 + (data[6] & 0xff);
+            return (data[COMMAND_OFFSET] & 0xff) * 256 + (data[COMMAND_OFFSET + 1] & 0xff);
         } else {
             return 0;
         }
@@ -64,36 +75,43 @@
 
     public ErrorCode getStatus() {
         if (resultCode < 0) {
-            if (resultCode == CommError.CONNECTERROR.toInt()) {
-                return ErrorCode.CONNFAIL;
-            } else if (resultCode == CommError.SENDERROR.toInt()) {
-                return ErrorCode.CONNDISCONNECT;
-            } else if (resultCode == CommError.RECVTIMEOUTERROR.toInt()) {
-                return ErrorCode.TIMEOUT;
-            } else if (resultCode == CommError.USERCANCELERROR.toInt()) {
-                return ErrorCode.CANCEL;
-            } else if (resultCode == CommError.DISCONNECTERROR.toInt()) {
-                return ErrorCode.CONNDISCONNECT;
-            }
+            return commErrorStatus(resultCode);
+        }
+        try {
+            // The status digits are ASCII and select an ErrorCode by ordinal, so '0','3' gives
+            // values()[3]; non-digits, an ordinal out of range or null data all fall to
+            // OTHERERR.
+            int i = Integer.parseInt(new String(data, STATUS_OFFSET, STATUS_LENGTH));
+            return ErrorCode.values()[i];
+        } catch (Exception e) {
             return ErrorCode.OTHERERR;
-        } else {
-            try {
-                // The status digits are ASCII and select an ErrorCode by ordinal, so '0','3' gives
-                // values()[3]; non-digits, an ordinal out of range or null data all fall to
-                // OTHERERR.
-                int i = Integer.parseInt(new String(data, 8, 2));
-                return ErrorCode.values()[i];
-            } catch (Exception e) {
-                return ErrorCode.OTHERERR;
-            }
         }
+    }
+
+    private static ErrorCode commErrorStatus(int code) {
+        if (code == CommError.CONNECTERROR.toInt()) {
+            return ErrorCode.CONNFAIL;
+        }
+        if (code == CommError.SENDERROR.toInt()) {
+            return ErrorCode.CONNDISCONNECT;
+        }
+        if (code == CommError.RECVTIMEOUTERROR.toInt()) {
+            return ErrorCode.TIMEOUT;
+        }
+        if (code == CommError.USERCANCELERROR.toInt()) {
+            return ErrorCode.CANCEL;
+        }
+        if (code == CommError.DISCONNECTERROR.toInt()) {
+            return ErrorCode.CONNDISCONNECT;
+        }
+        return ErrorCode.OTHERERR;
     }
 
     /**
      * The payload: the bytes from byte 10 up to the end-of-data marker and checksum.
      */
     public byte[] getData() {
-        return HexUtil.copyOfRange(data, 0x0A, resultCode - 0x0A - 2);
+        return HexUtil.copyOfRange(data, PAYLOAD_OFFSET, resultCode - PAYLOAD_OFFSET - TRAILER_LENGTH);
     }
 
     public byte readByte() {
@@ -108,29 +126,26 @@
     }
 
     public byte[] readBlock() {
-        int length = 0;
-        byte[] buf = new byte[0];
+        // -1 marks a missing or unparsable length; BCD text never parses negative.
+        int length = -1;
 
-        if (data != null && data.length >= readPos + 2) {
-            String tmp;
-
+        if (data != null && data.length >= readPos + BLOCK_LENGTH_SIZE) {
             // The two length bytes are BCD: printed as hex digits and parsed as decimal, so 0x01
             // 0x23 gives 123.
-            tmp = String.format("%02x%02x", data[readPos], data[readPos + 1]);
+            String tmp = String.format("%02x%02x", data[readPos], data[readPos + 1]);
             try {
                 length = Integer.parseInt(tmp);
-                if (length <= data.length - readPos - 2) {
-                    buf = new byte[length];
-                    HexUtil.copyBytes(buf, 0, data, readPos + 2, length);
-                }
             } catch (NumberFormatException e) {
                 // unparsable length: an empty block is returned
             }
         }
-        // The cursor always moves past the two length bytes, but past the block only when it was
-        // copied; a rejected block leaves the cursor on its first byte.
-        readPos += buf.length + 2;
-        return buf;
+        // The cursor always moves past the two length bytes, and readBytes moves it past the
+        // block only when the block fits; a rejected block leaves the cursor on its first byte.
+        readPos += BLOCK_LENGTH_SIZE;
+        if (length < 0 || length > data.length - readPos) {
+            return new byte[0];
+        }
+        return readBytes(length);
     }
 
     public String readString(boolean append) {
